The document type dropdown in DialogWithSpinner always opens on the first reference, even when the caller already knows which type is wanted. Let callers optionally say which reference type starts selected, falling back to the first when none is given or it isn't in the list. Existing calls must behave as before.

When the view is ready, the dialog calls selectedById with the countRefTypIdx of data's first element, provided data is not empty. newInstance accepts only a title and the JSON text, so a caller has no way to ask for another starting item. A caller that knows the likely type could only reorder the list before serialising it, which would also change the order the user sees.

I want the wish to travel as an optional last parameter of newInstance, stored in the arguments Bundle beside the title and data. Setting a property on the fragment after construction would be shorter, but the value would be lost when Android recreates the fragment, whereas arguments are restored. A Bundle's getInt returns 0 for a missing key, and 0 might be a real countRefTypIdx, so I write the key only when a value is given and check containsKey before reading it.

The lookup has to go through data instead of handing the requested value straight to selectedById, because I would have to check what XDropdown does with an unknown id. Searching data first gives a defined fallback. I also search only when a value was requested; otherwise a null request could match a later element whose countRefTypIdx is null and change today's default. With references whose countRefTypIdx values are 3 and 5, the present code always selects 3. With the new code, a request for 5 selects 5, while a request for 9 or no request still selects 3.

CountCompareScanFragment calls newInstance with the title first, so a trailing parameter with a default keeps that call compiling. Because the function is JvmStatic, there may also be Java callers using the two-argument form, and JvmOverloads keeps that signature available. A test should pin down a matching request, an unmatched request, an absent request and a request for 0, plus an empty list, where nothing is selected.

@@ -100,10 +100,13 @@
             requireView().findViewById<XDropdown>(R.id.dropdown_DocumentType)?.addItem(item?.countRefTypIdx, "${item?.countRefNo}(${item?.countRefTypIdxName})")
         }
 
-        // Preselects the first reference so the right button has a value without the user touching
-        // the dropdown.
+        // Preselects the reference type the caller asked for, or the first reference if there is no
+        // match, so the right button has a value without the user touching the dropdown.
         if (data.isNullOrEmpty().not()) {
-            requireView().findViewById<XDropdown>(R.id.dropdown_DocumentType)?.selectedById(data?.firstOrNull()?.countRefTypIdx)
+            val requestedIdx = arguments?.takeIf { it.containsKey(KEY_SELECTED_IDX) }?.getInt(KEY_SELECTED_IDX)
+            val selectedItem = requestedIdx?.let { idx -> data?.firstOrNull { item -> item?.countRefTypIdx == idx } }
+                ?: data?.firstOrNull()
+            requireView().findViewById<XDropdown>(R.id.dropdown_DocumentType)?.selectedById(selectedItem?.countRefTypIdx)
         }
 
         setEvent()
@@ -112,20 +115,27 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_DATA = "data"
+        private const val KEY_SELECTED_IDX = "selectedIdx"
 
         /**
          * data must be the JSON text of a list of LookupTCountCountRefIdDao.Response, because
          * onCreate parses it with that type.
+         *
+         * selectedCountRefTypIdx is the countRefTypIdx to preselect. If it is null or not in data,
+         * the first reference is preselected.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String = "",
             data: String,
+            selectedCountRefTypIdx: Int? = null,
         ): DialogWithSpinner {
             return DialogWithSpinner().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     putString(KEY_DATA, data)
+                    selectedCountRefTypIdx?.let { putInt(KEY_SELECTED_IDX, it) }
                 }
             }
         }
